The composing branches of `invoke` each spell out the same plumbing by hand. Ten of them unbox the change flags, run the `shouldCompose` test and call `skipToGroupEnd` inline. Seven of them repeat the same 17-argument `TextViews.text` call, including the trailing `262142` mask.

Because the code is copied, a fix to the skip rule or to how plain text is emitted has to be made ten or seven times, and a copy can quietly drift.

I want each rule to live in one place. Every branch must keep exactly the behaviour, order of casts and results it has today.

Today `invoke` contains ten branches that only compose when the change flags allow it: kinds 25, 24, 22, 21, 18, 17, 11, 2 and 1, plus the kind 0 code after the switch. Each one casts `object` to `ComposerScope`, unboxes `object2` with `((Number)object2).intValue()`, and calls `composer.shouldCompose(flags & 1, (flags & 3) != 2)`. When that returns false, it calls `composer.skipToGroupEnd()` and returns `UnitValue.INSTANCE`.

The only explanation of the rule sits in a comment inside kind 25, which calls it the skip check shared by the text-emitting branches. Nothing in the code enforces that sharing; it is copied by hand.

Kind 0 is written the other way round. It composes inside the true branch of `if (composer.shouldCompose(...))` and falls through to `skipToGroupEnd`. The logic is the same but the shape differs, which makes it harder to confirm at a glance that all ten agree.

Text emission has the same problem. Kinds 25, 24, 21, 18, 17, 2 and 1 each end with a `TextViews.text` call. Its first argument is the string to show, the fourteenth is the composer, and the rest is an identical run of defaults: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, then `0, 0, 262142`. Changing one of those defaults, or the mask, means touching seven lines and hoping none is missed.

My plan is to add two private static helpers at the bottom of the class and route every one of these branches through them.

The first helper takes the composer and the raw flags object. It unboxes the flags exactly as the branches do now and runs the same `shouldCompose` call. If that call says to compose, it returns false. Otherwise it calls `skipToGroupEnd` and returns true. Each branch then becomes `if (skipGroupUnlessComposing(composer, object2)) { return UnitValue.INSTANCE; }`.

The second helper takes the string and the composer and makes the one `TextViews.text` call with the shared defaults.

I considered folding the casts of `this.data` and `object` into the helper as well, but that would reorder the casts. Today each branch first casts `this.data`, then `object`, then unboxes `object2`. With a mismatched kind and data, the `ClassCastException` comes from the data cast before anything touches the composer. If I keep those two cast lines where they are and pass the already-cast composer plus the raw `object2` to the helper, the casts happen in the same order as now. A bad flags object still throws `ClassCastException` from the unboxing, just one call deeper.

I also considered a single helper that does both the skip check and the text emission. That would not fit. Kinds 22, 11 and 0 skip-check but emit a label, a box and content rather than text. Kinds 25, 24, 21 and 2 also do real work between the check and the text: title fallback, fallback resource text, string building and the source-subtype dispatch. Two small helpers match how the branches are actually built.

The title computation in kind 25 must stay between the check and the text exactly as it is. It still reads `readiumLink.title`, keeps it only when it is non-null and `TextChecks.isBlank` is false, and otherwise falls back to `readiumLink.href`. Only the final call changes, from the long `TextViews.text(title, ...)` to `emitText(title, composer)`.

Kind 2 needs the same care. Its `noWhenBranchMatched` path returns null after the skip check has passed and before any text is emitted. Since the skip check keeps its position and the text call keeps its position after the location dispatch, an unmatched source subtype still returns null and still emits nothing.

The comment in kind 25 that explains the flag rule moves to the helper's javadoc, since the rule now lives there. It keeps the same concrete examples. With flags 2, `shouldCompose` receives `(0, false)`; with flags 3 it receives `(1, true)`. A false result skips the group and nothing is emitted. Kind 0's comment ("Shows the captured content, or skips the group when shouldCompose returns false") stays true with the new shape, so it remains.

Concretely, take kind 25 with a link whose title is `"  "`, whose href is `"ch1.xhtml"`, and flags 3. Today, `shouldCompose(1, true)` runs. If it returns true, the blank title is rejected, `title` becomes the href, and `TextViews.text("ch1.xhtml", ...defaults..., composer, 0, 0, 262142)` is called. After the refactor, the helper makes the same `shouldCompose(1, true)` call and returns false, the same title falls back to the href, and `emitText` makes the identical `TextViews.text` call.

If instead `shouldCompose` returns false for flags 2, both versions call `skipToGroupEnd` once and return `UnitValue.INSTANCE` without computing the title. Kind 21 with a label "Items" and count 3 still shows "Items(3)" through the same string builder, only emitted via the helper.

Nothing outside the composing branches is touched. Kinds 9, 8 and 5 do not take a composer, and what they do (a resumed waiter set, an `AnchorsAndTarget` or null, a forwarded seek) is unchanged. The delegating branches that pass `ChangeFlags.update(9)` or `update(1)` never had a skip check and keep their bodies. The public `kind` and `data` fields and both constructors stay as they are. That matters because callers build instances as `new ComposeLambda(i2, 12, viewModel)` for the onboarding route and `new ComposeLambda(i, 15, viewModel)` for a dialog listener, and both kinds are delegating branches this work does not alter.

The `int flags` locals disappear from every branch, and from the method scope after the switch, because nothing else reads them. The helpers are private, so no other file can come to depend on them.

A test should pin down that for each of the ten skip-checking kinds, a composer whose `shouldCompose` returns false sees exactly one `skipToGroupEnd` and no emission, and that the arguments passed to `shouldCompose` for flags 2 and 3 are `(0, false)` and `(1, true)`. For the seven text kinds, it should check that `TextViews.text` receives the same trailing defaults and the `262142` mask. It should also check that a non-Number flags object still throws `ClassCastException`, and that kind 2 with an unmatched source still returns null after a passing check.

@@ -90,13 +90,8 @@
             case 25: {
                 ReadiumLink readiumLink = (ReadiumLink)this.data;
                 ComposerScope composer = (ComposerScope)object;
-                int flags = ((Number)object2).intValue();
-                // This is the skip check shared by the text-emitting branches. shouldCompose
-                // receives the lowest flag bit and whether the low two bits differ from 2, so
-                // flags 2 gives (0, false) and flags 3 gives (1, true). When it returns false, the
-                // group is skipped and nothing is emitted.
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                // The skip check shared by the composing branches; see skipGroupUnlessComposing.
+                if (skipGroupUnlessComposing(composer, object2)) {
                     return UnitValue.INSTANCE;
                 }
                 // The title is used only when it is non-null and not blank. A null title or a
@@ -108,15 +103,13 @@
                 if (title == null) {
                     title = readiumLink.href;
                 }
-                TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                emitText(title, composer);
                 return UnitValue.INSTANCE;
             }
             case 24: {
                 PlaylistState playlistState = (PlaylistState)this.data;
                 ComposerScope composer = (ComposerScope)object;
-                int flags = ((Number)object2).intValue();
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipGroupUnlessComposing(composer, object2)) {
                     return UnitValue.INSTANCE;
                 }
                 // A null title is replaced by a resource-backed fallback text, which
@@ -125,7 +118,7 @@
                 if (uiText == null) {
                     uiText = ResourceTexts.fromKey((StringResource)PlaylistStringKeys.fallbackTitle.getValue());
                 }
-                TextViews.text(UiTexts.resolve(uiText, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                emitText(UiTexts.resolve(uiText, composer), composer);
                 return UnitValue.INSTANCE;
             }
             case 23: {
@@ -138,9 +131,7 @@
             case 22: {
                 CollapsibleState collapsibleState = (CollapsibleState)this.data;
                 ComposerScope composer = (ComposerScope)object;
-                int flags = ((Number)object2).intValue();
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipGroupUnlessComposing(composer, object2)) {
                     return UnitValue.INSTANCE;
                 }
                 // When collapsed, the 24-unit expand icon is rotated by -90 degrees; when expanded
@@ -151,9 +142,7 @@
             case 21: {
                 CountedItem countedItem = (CountedItem)this.data;
                 ComposerScope composer = (ComposerScope)object;
-                int flags = ((Number)object2).intValue();
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipGroupUnlessComposing(composer, object2)) {
                     return UnitValue.INSTANCE;
                 }
                 StringResource labelKey = (StringResource)DetailStringKeys.countLabel.getValue();
@@ -164,7 +153,7 @@
                 stringBuilder.append("(");
                 stringBuilder.append((Object)countedItem.count());
                 stringBuilder.append(")");
-                TextViews.text(stringBuilder.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                emitText(stringBuilder.toString(), composer);
                 return UnitValue.INSTANCE;
             }
             case 20: {
@@ -184,26 +173,22 @@
             case 18: {
                 DisplayValue displayValue = (DisplayValue)this.data;
                 ComposerScope composer = (ComposerScope)object;
-                int flags = ((Number)object2).intValue();
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipGroupUnlessComposing(composer, object2)) {
                     return UnitValue.INSTANCE;
                 }
                 // Shows the value's own toString as the displayed text.
-                TextViews.text(displayValue.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                emitText(displayValue.toString(), composer);
                 return UnitValue.INSTANCE;
             }
             case 17: {
                 ErrorState errorState = (ErrorState)this.data;
                 ComposerScope composer = (ComposerScope)object;
-                int flags = ((Number)object2).intValue();
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipGroupUnlessComposing(composer, object2)) {
                     return UnitValue.INSTANCE;
                 }
                 // The error reason is mapped to a string resource key, which is then resolved
                 // through the composer.
-                TextViews.text(StringResources.stringResource(ReasonKeys.keyFor(errorState.reason), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                emitText(StringResources.stringResource(ReasonKeys.keyFor(errorState.reason), composer, 0), composer);
                 return UnitValue.INSTANCE;
             }
             case 16: {
@@ -246,9 +231,7 @@
             case 11: {
                 InteractionTracker interactionTracker = (InteractionTracker)this.data;
                 ComposerScope composer = (ComposerScope)object;
-                int flags = ((Number)object2).intValue();
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipGroupUnlessComposing(composer, object2)) {
                     return UnitValue.INSTANCE;
                 }
                 // Draws a box tagged "indicatorRipple", clipped to the resolved active indicator
@@ -442,9 +425,7 @@
             case 2: {
                 SourceRef sourceRef = (SourceRef)this.data;
                 ComposerScope composer = (ComposerScope)object;
-                int flags = ((Number)object2).intValue();
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipGroupUnlessComposing(composer, object2)) {
                     return UnitValue.INSTANCE;
                 }
                 // Shows "label: location". The location is taken directly from a resolved source,
@@ -461,20 +442,18 @@
                     Failures.noWhenBranchMatched();
                     return null;
                 }
-                TextViews.text(TextJoin.join(sourceLabel, ": ", LocationTexts.describe(location, composer)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                emitText(TextJoin.join(sourceLabel, ": ", LocationTexts.describe(location, composer)), composer);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 MessageState messageState = (MessageState)this.data;
                 ComposerScope composer = (ComposerScope)object;
-                int flags = ((Number)object2).intValue();
-                if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipGroupUnlessComposing(composer, object2)) {
                     return UnitValue.INSTANCE;
                 }
                 StringResource prefixKey = (StringResource)CommonStringKeys.messagePrefix.getValue();
                 // Joins the prefix label, ": " and the resolved message text into one line.
-                TextViews.text(TextJoin.join(StringResources.stringResource(prefixKey, composer, 0), ": ", UiTexts.resolve(messageState.message, composer)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                emitText(TextJoin.join(StringResources.stringResource(prefixKey, composer, 0), ": ", UiTexts.resolve(messageState.message, composer)), composer);
                 return UnitValue.INSTANCE;
             }
             // Kind 0 leaves the switch and is handled by the code below it.
@@ -483,12 +462,34 @@
         // Shows the captured content, or skips the group when shouldCompose returns false.
         ContentState contentState = (ContentState)this.data;
         ComposerScope composer = (ComposerScope)object;
-        int flags = ((Number)object2).intValue();
-        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-            ContentViews.showContent(contentState.content, null, composer, 0);
+        if (skipGroupUnlessComposing(composer, object2)) {
             return UnitValue.INSTANCE;
         }
-        composer.skipToGroupEnd();
+        ContentViews.showContent(contentState.content, null, composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The skip check shared by every composing branch. The change flags are unboxed from changed,
+     * so a value that is not a Number throws ClassCastException. shouldCompose receives the lowest
+     * flag bit and whether the low two bits differ from 2, so flags 2 gives (0, false) and flags 3
+     * gives (1, true). When it returns false, the group is skipped and true is returned, and the
+     * caller must then return without emitting anything.
+     */
+    private static boolean skipGroupUnlessComposing(ComposerScope composer, Object changed) {
+        int flags = ((Number)changed).intValue();
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits text with the same fixed default arguments and mask that every text-emitting branch
+     * passes.
+     */
+    private static void emitText(String text, ComposerScope composer) {
+        TextViews.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
